A raw certificate resource can supply only one certificate today: if it is a PEM bundle, everything after the first certificate is ignored without a word. Apps that ship a root plus its replacement must split them into separate resources, and two certificates with the same subject still end up as one trust entry.

Please accept PEM bundles, loading every certificate in order and ignoring text between them. Same-subject certificates should all be trusted, including across resources. If a later certificate in a bundle is damaged, log it, keep those before it and carry on with the next resource. Single-certificate resources must load as before.

The constructor walks over resIds, opens each raw resource as a BufferedInputStream and calls generateCertificate on it exactly once. Whatever that call returns goes into the certificates list, and the stream is closed. Nothing looks at what remains in the stream, so a resource with three PEM blocks contributes one certificate, and neither the logger nor the caller gets any hint that the other two are there.

The comment above that code does say that each resource must hold one certificate, so this is a documented limit and not an accident. It is still an awkward one. PEM is made to be concatenated, and a root shipped with its successor is a natural thing to keep in a single resource. The cost of forgetting the limit is a connection that fails later, far from the place where the certificate went missing.

There is a second obstacle further along. buildTrustManager stores each certificate under getSubjectX500Principal().getName(), and its comment admits that a later certificate replaces an earlier one with the same subject. A renewed root often keeps its subject, so bundles would run straight into this. Reading every block while leaving the alias alone would fill the list correctly and then lose one of the two in the key store, so both need to change together.

The obvious candidate is generateCertificates, which returns a whole collection. I decide against it because of how failure works. If it throws on a damaged second block, I get nothing from that resource, although the present code happily loads the first certificate and moves on. How lenient it is about trailing content probably also varies between providers. I want anything that loads now to keep loading.

So I keep generateCertificate and call it repeatedly. Its contract says that with a stream supporting mark and reset, each call consumes one certificate and leaves the position just after it. BufferedInputStream supports both, so the stream already in use is suitable. The first call stays as it is, which means a DER resource or a single PEM block takes the same path through the factory as before.

Between calls I need to find the next block. Simply looping while bytes are available is fragile: a blank line or a comment after the last certificate would be handed to the factory and probably rejected. Instead moveToNextPemCertificate checks whether a line begins with the BEGIN CERTIFICATE header, and otherwise skips to the end of that line. Blank lines, labels and other kinds of PEM block are passed over, and reaching the end of the stream simply means there are no more certificates.

The mark handling deserves care. I mark at the start of each line with a read limit equal to the header length, and reset only after the full header has matched, at which point exactly that many bytes have been read. The mark is therefore still valid, and the factory sees the header from its first character. When a mismatch occurs, the character already read may itself be the newline, so the skipping loop tests it before reading another.

Failures split into two cases. If the first certificate cannot be parsed, readCertificates throws, the stream is closed with the error attached, and the outer catch logs it and ends the loop, exactly as the present lines do. If a later block is damaged, I log the exception and return what has been parsed. The remainder of that resource is given up, because the stream position after a failed parse is not something I want to rely on, but the next resource is still read.

Take one resource holding certificates A and B in PEM, with a comment line between them. Under the present lines the list ends up as A alone. Under the new ones the first call yields A, the scan skips the comment and stops at B's header, the second call yields B, and the list is A, B. If B is damaged and a second resource holds C, the present result is A, C; the new result is also A, C, with one logged error for B.

For the alias, take two certificates whose subject name is CN=Example Root. Today both are stored under that same string, so the second setCertificateEntry call overwrites the first and the key store holds one entry. Prefixing the position in the list gives 0:CN=Example Root and 1:CN=Example Root, so both survive to customTrustManagerFactory.init. The key store is loaded empty and filled in memory here, so no saved data depends on the old alias form.

That alias change also has an effect without bundles: two separate resources with the same subject are now both trusted, where only the later one reaches the custom trust manager today. Likewise, an app that already ships a bundle begins to trust its remaining certificates. Both are the outcome being asked for, but they are visible differences, so they should be stated openly. Including the subject in the alias is purely for readability; the position alone makes it unique.

The constructor signature does not move. SDKSSOProvider passes the application context and certificatesRaw, and that call keeps compiling and keeps meaning the same list of resources. I also keep adding to certificates only after the stream has been closed, as the present code does, by collecting each resource into its own list first. The public field stays an ArrayList in resource order, now with the order inside the resource as well.

Logging now happens in two places with the same message, so I move the null check and the SSOLog.Error construction into one small method and call it from both. The text, category and attached exception stay the same. The comments need attention too: the class description, the note on the certificates field, the one on the resource format and the one on aliases would all become false or incomplete if left alone.

A test should pin down a single DER and a single PEM resource each giving one certificate, a bundle with comments and blank lines giving all of them in order, and trailing text after the last block producing no error. It should also cover a damaged second block followed by a healthy resource, and a damaged first block ending the loop. Finally, two certificates with one subject should both appear among the accepted issuers of the custom trust manager. One limit remains: DER certificates concatenated in one resource still yield only the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS trust material built from X.509 certificates stored as raw resources. The
- * constructor parses each resource into the certificates list. On first use, the trust manager is
+ * constructor parses each resource, which holds either one certificate or a PEM bundle of several,
+ * into the certificates list. On first use, the trust manager is
  * built lazily by passing the platform default trust manager, plus one limited to the bundled
  * certificates, to CompositeTrustManager. getSSLSocketFactory wraps that trust manager in a TLS
  * SSLContext and caches the resulting factory. With no certificates loaded, the factory is null
@@ -12,8 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -36,8 +38,13 @@
 
 public final class TlsCertificateProvider implements TLSProvider {
     /**
-     * Filled only by the constructor, in resource order. A failing resource ends the loop but
-     * keeps the certificates already added.
+     * Line that opens each certificate of a PEM bundle.
+     */
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+    /**
+     * Filled only by the constructor, in resource order and, within a bundle, in the order of the
+     * bundle. A resource whose first certificate fails ends the loop but keeps the certificates
+     * already added. A failure further into a bundle drops only the rest of that bundle.
      */
     public final ArrayList<X509Certificate> certificates = new ArrayList<>();
     /**
@@ -54,12 +61,13 @@
         try {
             CertificateFactory instance = CertificateFactory.getInstance("X.509");
             for (int resId : resIds) {
-                // Each resource must hold one certificate in a form the X.509 CertificateFactory
-                // accepts, such as DER or PEM.
+                // The first certificate of a resource must be in a form the X.509
+                // CertificateFactory accepts, such as DER or PEM. Further PEM certificates may
+                // follow it in the same resource.
                 BufferedInputStream stream = new BufferedInputStream(context.getResources().openRawResource(resId));
-                Certificate cert;
+                ArrayList<X509Certificate> parsed;
                 try {
-                    cert = instance.generateCertificate(stream);
+                    parsed = readCertificates(instance, stream);
                 } catch (Throwable t) {
                     // On failure the stream is still closed, with any close error attached to the
                     // original, and the original throwable is then rethrown.
@@ -67,17 +75,13 @@
                     throw t;
                 }
                 CloseableKt.closeFinally(stream, null);
-                // The cast holds because an X.509 factory produces X509Certificate objects.
-                this.certificates.add((X509Certificate) cert);
+                this.certificates.addAll(parsed);
             }
             Unit unit = Unit.INSTANCE;
         } catch (Exception e) {
-            // Exceptions from parsing or opening resources are logged through the shared logger
-            // when one is set and are not rethrown, so the provider is still built.
-            SSOLogger logger = SsoServiceLocator.logger;
-            if (logger != null) {
-                logger.log(new SSOLog.Error("error certificate", SSOLogCategory.SYSTEM, e));
-            }
+            // Exceptions from opening a resource or parsing its first certificate are logged and
+            // not rethrown, so the provider is still built.
+            logCertificateError(e);
         }
     }
 
@@ -94,10 +98,14 @@
                 // A fresh, empty key store, loaded with null, holds only the bundled certificates.
                 Object bundledKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 ((KeyStore) bundledKeyStore).load(null);
-                // Each certificate is stored under its subject name. Two certificates with the
-                // same subject share an alias, so the later one replaces the earlier.
+                // Each certificate is stored under its position in the list and its subject name,
+                // so certificates with the same subject, such as a root and its renewal, keep
+                // separate entries.
+                int position = 0;
                 for (X509Certificate x509Certificate : tlsProvider.certificates) {
-                    ((KeyStore) bundledKeyStore).setCertificateEntry(x509Certificate.getSubjectX500Principal().getName(), x509Certificate);
+                    String alias = position + ":" + x509Certificate.getSubjectX500Principal().getName();
+                    ((KeyStore) bundledKeyStore).setCertificateEntry(alias, x509Certificate);
+                    position++;
                 }
                 TrustManagerFactory customTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 customTrustManagerFactory.init((KeyStore) bundledKeyStore);
@@ -164,6 +172,59 @@
         return false;
     }
 
+    // Reads the first certificate of a resource and then every further PEM certificate in it.
+    // Only a failure on the first certificate is thrown.
+    private static ArrayList<X509Certificate> readCertificates(CertificateFactory factory, BufferedInputStream stream) throws CertificateException {
+        ArrayList<X509Certificate> parsed = new ArrayList<>();
+        // The casts hold because an X.509 factory produces X509Certificate objects.
+        parsed.add((X509Certificate) factory.generateCertificate(stream));
+        try {
+            // The stream supports mark and reset, so each generateCertificate call consumes one
+            // certificate and leaves the position right after it.
+            while (moveToNextPemCertificate(stream)) {
+                parsed.add((X509Certificate) factory.generateCertificate(stream));
+            }
+        } catch (Exception e) {
+            // The certificates before the damaged one are kept, and the rest of this resource is
+            // given up.
+            logCertificateError(e);
+        }
+        return parsed;
+    }
+
+    // Skips whole lines until one starts with the PEM certificate header and leaves the stream at
+    // the start of that line. Returns false when the stream ends first.
+    private static boolean moveToNextPemCertificate(BufferedInputStream stream) throws IOException {
+        while (true) {
+            stream.mark(PEM_CERTIFICATE_HEADER.length());
+            int matched = 0;
+            int next = stream.read();
+            while (next == PEM_CERTIFICATE_HEADER.charAt(matched)) {
+                matched++;
+                if (matched == PEM_CERTIFICATE_HEADER.length()) {
+                    stream.reset();
+                    return true;
+                }
+                next = stream.read();
+            }
+            // Not a header, so drop the rest of the line. The mismatch may be the newline itself.
+            while (next != -1 && next != '\n') {
+                next = stream.read();
+            }
+            if (next == -1) {
+                return false;
+            }
+        }
+    }
+
+    // Reports a certificate error through the shared logger when one is set.
+    private static void logCertificateError(Exception e) {
+        SSOLogger logger = SsoServiceLocator.logger;
+        if (logger != null) {
+            logger.log(new SSOLog.Error("error certificate", SSOLogCategory.SYSTEM, e));
+        }
+    }
+
     // Rethrows a checked exception unchanged from code that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
